The test that a download name leaving the folder is refused always sleeps for about a second, however soon the service is done, so every run pays for it in full. It should take only as long as the service needs, while still giving a slow service the same second. It should also show that an otherwise identical download with an acceptable name does arrive, so the absent file means something.

The service half of `nameLeavingTheFolderIsRefused` starts `DownloadService` on a mod whose only download is named `../x`. It then runs twenty rounds of idling the main looper and sleeping 50 ms before it checks that no `x` exists in the cache directory. The sleeps alone add up to 1000 ms, and nothing in the loop looks at whether the service still has work. Proving that something does not happen needs some point at which to stop waiting, and here that point is a fixed guess.

A better stopping point is the service stopping itself, which Robolectric's service shadow records as `isStoppedBySelf`. I infer that `DownloadService` stops itself when its work ends; that is usual for a service of this sort, but it still has to be checked. So I keep the second as an upper limit and don't rely on the stop alone. `settle` polls every 5 ms and returns once the stop is seen. If the stop never comes, it gives up after about a second, as the loop does today. Simply cutting the rounds or the sleep would be quicker too, but it would weaken the check on a slow machine. Polling for the unwanted file would only shorten the failing case.

The order inside `settle` matters. It reads the stop flag first, then idles the main looper, and only then returns, so anything the service posted to the main looper before stopping still runs before the test looks at the disk. If the flag were read after idling, a late post could slip through between the two.

Leaving early is only sound if the stop comes after the file is written, so I want the test to pin that down. The same start with the name `x` goes through the same wait, and afterwards the file must hold the stub's bytes. If the service stopped before finishing its write, this second case would most likely fail and not let the first pass unnoticed. It also shows that the intent is good enough to download with, which the absence of a file cannot show. I pass `position` as 0 explicitly, so both cases name the single row and don't lean on whatever the service assumes when that extra is missing.

For `../x`, the present lines wait the full 1000 ms and then find no file. With the new ones, a service that stops after, say, 30 ms is noticed at the next poll, and the same `assertFalse` runs straight away. For `x`, the present test has no case; the new one expects the contents of `addon.mcpack` under that name in the folder `FileUtil` uses. The refusal is asserted before the accepted download begins, so the second file cannot disturb the first check. Should the service turn out never to stop itself, each case would take the full second and the test would be slower than now, so that assumption is the first thing to confirm.

@@ -76,6 +76,18 @@
     /** The screens' receivers of the service's progress broadcasts. */
     private fun progressReceivers() = shadowOf(app).registeredReceivers.filter { it.intentFilter.hasAction("message_progress") }
 
+    /** Idles the main looper until the service has stopped itself, or for about a second if it does not. */
+    private fun settle(service: DownloadService) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1)
+        do {
+            // Read before idling, so that whatever the service posted before it stopped still runs.
+            val stopped = shadowOf(service).isStoppedBySelf
+            ShadowLooper.idleMainLooper()
+            if (stopped) return
+            Thread.sleep(5)
+        } while (System.nanoTime() < deadline)
+    }
+
     private fun download(a: SkinActivity, intent: Intent? = started()): ModFragment3 {
         // The service is built from the intent the screen asked to start, with flags 0 and start
         // id 1.
@@ -136,15 +148,19 @@
         // The name is rejected directly, and then again when it reaches the service inside a mod's
         // downloads list.
         assertThrows(IllegalArgumentException::class.java) { FileUtil.getFile(app, "../x") }
-        val mod = Gson().fromJson("""{"url":"u","downloads":[{"title":"t","fileName":"../x",
-            "url":"${TestEnv.server.url()}files/addon.mcpack"}]}""", Mod::class.java)
-        Robolectric.buildService(DownloadService::class.java, Intent(app, DownloadService::class.java)
-            .putExtra("mod", mod)).create().startCommand(0, 1)
-        // Twenty rounds of idling and 50 ms sleeps give the service's background work about a
-        // second to write anything.
-        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
-        // After that second, no file named x exists in the cache directory.
+        fun fetch(name: String) {
+            val mod = Gson().fromJson("""{"url":"u","downloads":[{"title":"t","fileName":"$name",
+                "url":"${TestEnv.server.url()}files/addon.mcpack"}]}""", Mod::class.java)
+            settle(Robolectric.buildService(DownloadService::class.java, Intent(app, DownloadService::class.java)
+                .putExtra("mod", mod).putExtra("position", 0)).create().startCommand(0, 1).get())
+        }
+        fetch("../x")
+        // Once the service is done, no file named x exists in the cache directory.
         assertFalse(File(app.cacheDir, "x").exists())
+        // The same start with an allowed name has its whole file on disk after the same wait, so
+        // the missing file above is down to the name and not to looking too early.
+        fetch("x")
+        assertArrayEquals(File("stubs/data/files/addon.mcpack").readBytes(), FileUtil.getFile(app, "x").readBytes())
     }
 
     @Test
